When the purchase order form is incomplete, the check done on saving reports only one problem, even if several fields are empty. Someone who submits a mostly blank form has to fix one item, submit again, learn of the next, and so on. The form should report everything that is missing or invalid in one go, one problem per line, from the hospital area down to the quantity. Message wording stays as it is, a single problem reads exactly as today, a complete form still reports nothing, and the draft is still saved either way.

The weakness sits in getData. It copies the form into orderBeanTmp, checks each field as it goes, and keeps the outcome in a single String called result. Every failed check assigns to that variable, so a later failure erases an earlier one, and the comment above the declaration says so. Whatever survives to the return is the message of the last failing check, and everything else the method has found out is thrown away.

Take a wholly empty form. The quantity check sets result to 请输入购买数量, then the model, brand and name checks overwrite it in turn, then the address check, then the hospital name check, and finally the area check leaves 请选择医院所在区域. Seven problems are detected and one is returned. Once the user picks an area, the next attempt returns 请输入医院名称, and so on up the chain. The information is all there on the first pass, so making the user discover it in instalments serves nobody.

The direct cure is to collect instead of overwrite. I replace the String with a list of problems, have each failed check contribute its existing text, and join the list when the method returns. The method keeps its signature and its contract at the edges: null when all checks pass, a non-empty string otherwise. Code that only tests the result for emptiness needs no change, and code that displays it gets a fuller text.

Order needs some thought. The checks run from the quantity up to the hospital area, which under the present lines has a useful side effect: the surviving message belongs to the topmost unfilled field. If I simply appended, the user would read the list backwards, quantity first. I could move the blocks around so that the area comes first, but that churns a method whose copying and checking are interleaved. Inserting each problem at the front of the list gives the same reading order with the blocks left where they are, and a comment explains why index 0 is used.

With that, the empty form returns seven lines: area, hospital name, hospital address, product name, brand, model, quantity. The first line is exactly the message returned today, so the user's attention still goes to the same field first. The remaining six lines are what today's checks already know but do not say.

A partly filled form shows the difference as well. Suppose the area, hospital name, address and product name are set, brand and model are not, and the quantity is blank. Today the quantity message is replaced by 请选择产品型号, which is replaced by 请选择产品品牌, and only the brand message is returned. Under the new lines the result is the brand message, the model message and 请输入购买数量, each on its own line.

When only one thing is wrong, nothing changes. With everything filled in and a quantity of 0, the parse succeeds, the cnt <= 0 branch is taken and the text is 购买数量必须大于0 before and after; joining a list of one item adds no separator. A quantity of abc still lands in the catch block and yields 请输入购买数量. Those branches exclude one another, so the quantity can never contribute two lines.

The product checks deserve separate treatment because the same three blocks appear twice, once in getData and once in checkSame. In both places they copy the model, brand and name ids from the chosen levels into the flat fields of orderBeanTmp, and set a message when one is absent. Changing one copy to a list and leaving the other on the overwritten String would leave two versions of the same rule drifting apart. I move the blocks into a single private method, copyGoodsIds, which fills in the ids and adds to whatever list it is given.

In checkSame the messages are never shown; result serves only as a flag for whether to send the request. With the shared method, an empty list says that all three ids are present. The hospital id test then joins the same condition, and the text 没有医院ID disappears, since it was assigned only to make result non-empty. The request goes out in precisely the same situations as before: three product ids and a hospital id. Its Javadoc mentions result by name, so that sentence has to be reworded too.

I considered having copyGoodsIds return a boolean and letting getData work out the texts itself. That would serve checkSame well, but getData would then have to look at each level again to know which one is missing. Passing the list keeps the lookup and the message together, at the small price that checkSame builds a list it only tests for emptiness.

Another possible design is to separate checking from saving altogether, with one method that stores the draft and another that validates it. It is tidier on paper, but there is a trap around the area. The present code tests the hospital city id before it calls getAddress, and getAddress resolves the province and city ids on orderBeanTmp. A validator that ran afterwards might see a city id that the current check does not see. Keeping the check where it stands avoids altering which forms pass, so I leave the structure of getData alone.

Saving is untouched. The draft is still written to userDbManager before the return, whatever the list contains, and the same fields are set on the bean on the way there. I also leave the gap around the hospital id as it is: a typed name without a picked suggestion still passes with a null id. Whether that should be refused is a separate decision about which orders are acceptable, and this work only concerns how known problems are reported.

The text can now span several lines, joined with a newline by TextUtils.join, a platform method on a class the file already relies on. The submit handler probably hands the returned string straight to the ensure dialog. A plain text view shows line breaks without help, but it still has to be checked that the dialog layout has room for seven short lines on a small screen. The @return text in the Javadoc also needs to state the new shape, since it speaks of just one message.

A test should pin down four things: the empty form yields the seven messages in form order, a form with only a bad quantity yields exactly the single existing text with no trailing newline, a complete form yields null, and the draft is stored in every one of those cases. For checkSame it is worth verifying that a missing brand or a missing hospital id still suppresses the request, and that a full set of ids still sends it with the type passed in.

@@ -542,28 +542,11 @@
 
 	/**
 	 * Sends a duplicate check of the given type only when the name, brand and model ids and the
-	 * hospital id are all present. Otherwise it stays silent, because result is never shown.
+	 * hospital id are all present. Otherwise it stays silent, and the problems are not shown.
 	 */
 	public void checkSame(int type) {
-		String result = null;
-		YXGoodBean gd = orderBeanTmp.getModel();
-		if (gd != null && !TextUtils.isEmpty(gd.getGoodsModelId())) {
-			orderBeanTmp.setGoodsModelId(gd.getGoodsModelId());
-		} else {
-			result = "请选择产品型号";
-		}
-		gd = orderBeanTmp.getBrand();
-		if (gd != null && !TextUtils.isEmpty(gd.getGoodsBrandId())) {
-			orderBeanTmp.setGoodsBrandId(gd.getGoodsBrandId());
-		} else {
-			result = "请选择产品品牌";
-		}
-		gd = orderBeanTmp.getName();
-		if (gd != null && !TextUtils.isEmpty(gd.getGoodsNameId())) {
-			orderBeanTmp.setGoodsNameId(gd.getGoodsNameId());
-		} else {
-			result = "请选择产品名称";
-		}
+		ArrayList<String> problems = new ArrayList<>();
+		copyGoodsIds(problems);
 		// The hospital id comes only from the tag that a suggestion pick sets, never from typed
 		// text.
 		Object obj = hospitalName.getTag();
@@ -572,18 +555,41 @@
 			dt = (String) obj;
 		}
 		orderBeanTmp.setHospitalId(dt);
-		if (TextUtils.isEmpty(orderBeanTmp.getHospitalId())) {
-			result = "没有医院ID";
-		}
-		if (TextUtils.isEmpty(result)) {
+		if (problems.isEmpty() && !TextUtils.isEmpty(orderBeanTmp.getHospitalId())) {
 			userInterface.requestHttp(this, callBack, type, orderBeanTmp);
+		}
+	}
+
+	/**
+	 * Copies the ids of the chosen model, brand and name into the flat fields of orderBeanTmp.
+	 * Each missing level puts its message at the front of problems, so the messages end up in
+	 * the order name, brand, model. The flat id of a missing level is left as it was.
+	 */
+	private void copyGoodsIds(ArrayList<String> problems) {
+		YXGoodBean gd = orderBeanTmp.getModel();
+		if (gd != null && !TextUtils.isEmpty(gd.getGoodsModelId())) {
+			orderBeanTmp.setGoodsModelId(gd.getGoodsModelId());
+		} else {
+			problems.add(0, "请选择产品型号");
+		}
+		gd = orderBeanTmp.getBrand();
+		if (gd != null && !TextUtils.isEmpty(gd.getGoodsBrandId())) {
+			orderBeanTmp.setGoodsBrandId(gd.getGoodsBrandId());
+		} else {
+			problems.add(0, "请选择产品品牌");
+		}
+		gd = orderBeanTmp.getName();
+		if (gd != null && !TextUtils.isEmpty(gd.getGoodsNameId())) {
+			orderBeanTmp.setGoodsNameId(gd.getGoodsNameId());
+		} else {
+			problems.add(0, "请选择产品名称");
 		}
 	}
 
 	/**
 	 * 保存本地数据对象
 	 *
-	 * @return 校验失败时的提示信息，校验通过时为null
+	 * @return 校验失败时的全部提示信息，每行一条，按表单从上到下排列，校验通过时为null
 	 */
 	public String getData() {
 		// Loads the draft first when the form has never been loaded.
@@ -592,56 +598,40 @@
 		}
 
 		orderBeanTmp.setUserId(userBean.getUserId());
-		// Each failed check overwrites result, so the message returned is from the last failing
-		// check. For example, an empty quantity together with no area returns the area message.
-		String result = null;
+		// The checks run from the bottom of the form to the top, so each problem goes to the
+		// front of the list. For example, an empty quantity together with no area gives the area
+		// message ahead of the quantity message.
+		ArrayList<String> problems = new ArrayList<>();
 
 		String dt = equipmentCount.getText().toString().trim();
 		orderBeanTmp.setEquipmentCount(dt);
 		if (TextUtils.isEmpty(dt)) {
-			result = "请输入购买数量";
+			problems.add(0, "请输入购买数量");
 		} else {
 			// For example, "0" gives the greater-than-zero message, and "abc" throws
 			// NumberFormatException and gives the enter-quantity message.
 			try {
 				Integer cnt = Integer.parseInt(dt);
 				if (cnt <= 0) {
-					result = "购买数量必须大于0";
+					problems.add(0, "购买数量必须大于0");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "请输入购买数量";
-			}
-		}
-
-		YXGoodBean gd = orderBeanTmp.getModel();
-		if (gd != null && !TextUtils.isEmpty(gd.getGoodsModelId())) {
-			orderBeanTmp.setGoodsModelId(gd.getGoodsModelId());
-		} else {
-			result = "请选择产品型号";
-		}
-		gd = orderBeanTmp.getBrand();
-		if (gd != null && !TextUtils.isEmpty(gd.getGoodsBrandId())) {
-			orderBeanTmp.setGoodsBrandId(gd.getGoodsBrandId());
-		} else {
-			result = "请选择产品品牌";
-		}
-		gd = orderBeanTmp.getName();
-		if (gd != null && !TextUtils.isEmpty(gd.getGoodsNameId())) {
-			orderBeanTmp.setGoodsNameId(gd.getGoodsNameId());
-		} else {
-			result = "请选择产品名称";
-		}
+				problems.add(0, "请输入购买数量");
+			}
+		}
+
+		copyGoodsIds(problems);
 
 		dt = hospitalAddress.getText().toString().trim();
 		orderBeanTmp.setHospitalAddress(dt);
 		if (TextUtils.isEmpty(dt)) {
-			result = "请输入医院详细地址";
+			problems.add(0, "请输入医院详细地址");
 		}
 		dt = hospitalName.getText().toString().trim();
 		orderBeanTmp.setHospitalName(dt);
 		if (TextUtils.isEmpty(dt)) {
-			result = "请输入医院名称";
+			problems.add(0, "请输入医院名称");
 		}
 		// The hospital id is saved but not validated here, so a typed name without a picked
 		// suggestion passes with a null id.
@@ -654,7 +644,7 @@
 
 		dt = orderBeanTmp.getHospitalCityId();
 		if (TextUtils.isEmpty(dt)) {
-			result = "请选择医院所在区域";
+			problems.add(0, "请选择医院所在区域");
 		}
 		//把省，市的id分别查询出来
 		getAddress(dt);
@@ -663,7 +653,8 @@
 		String str = orderBeanTmp.beanToGson();
 		userDbManager.saveSimpleData(keyDraft, str);
 
-		return result;
+		// One problem per line, or null when every check passed.
+		return problems.isEmpty() ? null : TextUtils.join("\n", problems);
 	}
 
 	/**
